The takeover tests only check that an expected call arrived. Extra calls are ignored, so a takeover that opened both the AdColony video and the Trialpay offerwall would still pass. The order in which a takeover's plugins are tried is also barely covered: nothing checks that a ready first plugin stops the list, that readiness is checked again on each load, or what happens when a listed plugin never loaded. I want these tests to be able to assert that a call did not happen, and to cover these cases.

The test drives takeovers through `TakeoversBridge.loadTakeover` and then reads what the stubbed SDK classes logged under the "Stub" tag. `stubs()` gathers every "Stub" message and returns only those after the mark `seen`. It then moves `seen` to the end. `assertStubsGot` calls `stubs()` once and checks the result with `containsAll`. The comment there says plainly that order and extra calls are ignored. That is right for positive checks, but the file has no way to say that a call must not be in the fresh log.

That gap matters most for the `takeover` envar. The `ENVARS` javadoc says it maps a takeover name to its plugins "in the order they are tried". The only test of that order is `adcolonyNotReadyFailsOrGivesWayToTheNextPlugin`. It makes adcolony not ready and checks that trialpay then shows "bonus". The opposite case is never checked: adcolony is ready, so it shows, and trialpay is not touched. A plugin manager that called every listed plugin would satisfy today's tests, as long as the callback sequence still came out as `SHOWN`. The same holds for "shop": it maps only to trialpay, yet nothing checks that adcolony stays out of it.

A negative check cannot simply call `stubs()` as well, because `stubs()` moves the mark. If `assertStubsNotGot` consumed the log, an `assertStubsGot` after it would see nothing, and the reverse order has the same problem. So I split the work. `peekStubs()` collects the log and returns the part after the mark, leaving `seen` alone. `stubs()` becomes `peekStubs()` plus `seen += fresh.size()`. Because the fresh part is exactly `all.size() - seen` long, adding its size lands on the same value the old `seen = all.size()` gave. Every existing caller of `stubs()` therefore behaves as before. Take a log of five "Stub" entries with `seen` at 2. Today `stubs()` returns entries three to five and sets `seen` to 5. With the split, `peekStubs()` returns the same three entries and `seen` stays 2. A following `stubs()` returns them again and sets `seen` to 5.

`peekStubs()` returns a copy of the subList instead of a view. The list it cuts from is built fresh on each call, so a view would also be safe. A copy just makes it obvious that nothing the caller holds changes under it. `assertStubsNotGot` peeks, and for each call it asserts that the fresh list does not contain it. The failure message is the whole fresh list, like the message in `assertStubsGot`. Since it leaves the mark, it must come before the matching `assertStubsGot`. I state that order in its comment.

I also considered a single helper that takes both wanted and unwanted calls. Call sites would then have to build two arrays, which reads worse than two plain lines. Checking exact lists with `assertEquals` on `stubs().toString()`, as the events test does once, does not fit takeovers either. Showing a takeover may log more than one call, and I do not want to pin the full sequence of each SDK's stubs here.

The failure sequence "[onTakeoverRequestStart, onTakeoverFail, onTakeoverRequestEnd]" is written out inline in the not-ready test. I need it again, so it becomes a `FAILED` constant next to `SHOWN` with the same style of javadoc. The existing assertion switches to it. The string is identical, so the check is not loosened.

The first test gets three sharper checks. "video" must not open the Trialpay offerwall, and "shop" must not call `AdColonyVideoAd.showV4VC zone ready=true`. In the w3i loop, each feature row gets a third element naming the other `MonetizationManager` call. "featured" must then not call `showWebOfferWall`, and "offerwall" must not call `showFeaturedOfferDialog`. The existing `assertStubsGot` already compares against the bare string "MonetizationManager." plus the method name, so those stubs log exactly that text and the negative check can use the same form. In the not-ready test, the fallback to trialpay also asserts that the ready-state video call is absent. Adcolony was set not ready just before, so that string must not appear.

The first new test covers the ready case. It starts with `ENVARS` and seven plugins, then loads "bonus" with an empty feature, exactly as the not-ready test does. It expects `SHOWN`, the AdColony video call, and no Trialpay offerwall call. It then calls `clear()`, sets adcolony not ready in the same session and loads "bonus" again. This time it expects `SHOWN`, the offerwall, and no ready video call. That pins down that readiness is asked on every load and not cached from the first attempt. The `@After` method already puts `AdColonyVideoAd.setReady(true)` back, so flipping it mid-test leaves nothing behind.

The second new test covers a plugin named in a takeover list that never loaded. The existing left-out test shows that adcolony with only `zoneId` is not loaded. I derive an envars string from `ENVARS` by removing `'appId':'ac',`. That text occurs once, in the adcolony entry, since kochava's is `'appId':'ko'`. The entry becomes `'adcolony':{'zoneId':'zone'}`, and everything else, including the takeover map, stays as it is. Under `ENVARS`, `start` waits for seven plugins. Under the new string it should wait for six. Only adcolony's config differs, and the left-out test already shows that config does not load, whatever the data file adds. I keep it as a constant beside `ENVARS`, so that its relation to `ENVARS` is visible where both are defined.

With that setup, `plugins.getPlugin("adcolony")` must be null. "video" lists only adcolony, so it should produce `FAILED`, and "bonus" should fall through to trialpay and produce `SHOWN` with the offerwall. Where the not-ready case reports failure synchronously, I cannot be sure a missing plugin does the same. So I await three callbacks before comparing, which holds either way. Each later load follows `clear()`, which resets the mark along with the log, so the fresh list starts empty.

Edge cases for the helper are small. If nothing new was logged, `peekStubs()` returns an empty list and every negative check passes. That is right, because an absent call is all it claims. After `clear()`, `seen` is 0 and the peek covers the whole new log. A negative check placed after an `assertStubsGot` would always pass, because the mark already moved. The comment on `assertStubsNotGot` exists to keep that misuse out of new tests.

No comment becomes false elsewhere. The comment inside the old `stubs()` body moves with the code into `peekStubs()`, with its part about the mark replaced, and `stubs()` gets a short comment of its own about moving the mark. `start`, `clear` and `tearDown` do not change. The ENVARS javadoc still holds, because `ENVARS` itself does not change.

@@ -56,6 +56,11 @@
             + "'partytrack':{'appId':12,'appKey':'pk','trackIap':true,'ppa':{'_':'other','mappings':{'levelUp':101}}},"
             + "'w3i':{'appId':56,'rewards':{'offerwall':{'defaultProductId':'coin'}},'ppa':{'mappings':{'levelUp':7}}},"
             + "'takeover':{'video':['adcolony'], 'shop':['trialpay'], 'bonus':['adcolony','trialpay'], 'more':['w3i']}}";
+    /**
+     * ENVARS without adcolony's appId, so adcolony is left out while the takeover map still names
+     * it; the other six plugins load.
+     */
+    private static final String ENVARS_WITHOUT_ADCOLONY = ENVARS.replace("'appId':'ac',", "");
     private Backend backend;
     private ActivityController<Activity> activity;
     private PluginManager plugins;
@@ -84,15 +89,20 @@
         backend.stop();
     }
 
-    // what the stand-ins logged since the last look
-    private List<String> stubs() {
+    // what the stand-ins logged since the last look, leaving the mark where it is
+    private List<String> peekStubs() {
         List<String> all = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Stub")) {
             all.add(item.msg);
         }
-        // Only what was logged after the mark; the mark then moves to the end.
-        List<String> fresh = all.subList(seen, all.size());
-        seen = all.size();
+        // Only what was logged after the mark, copied so that later logging does not reach it.
+        return new ArrayList<String>(all.subList(seen, all.size()));
+    }
+
+    // what the stand-ins logged since the last look; the mark then moves to the end
+    private List<String> stubs() {
+        List<String> fresh = peekStubs();
+        seen += fresh.size();
         return fresh;
     }
 
@@ -110,30 +120,52 @@
     }
 
     /**
+     * None of the calls arrived since the last look. The mark stays where it is, so this goes
+     * before the assertStubsGot that checks the same load.
+     */
+    private void assertStubsNotGot(String... calls) {
+        List<String> got = peekStubs();
+        for (String call : calls) {
+            assertFalse(got.toString(), got.contains(call));
+        }
+    }
+
+    /**
      * The four callbacks of a takeover that is shown and then dismissed, in order.
      */
     private static final String SHOWN = "[onTakeoverRequestStart, onTakeoverLoad, onTakeoverDismiss, onTakeoverRequestEnd]";
 
+    /**
+     * The three callbacks of a takeover that no plugin could show, in order.
+     */
+    private static final String FAILED = "[onTakeoverRequestStart, onTakeoverFail, onTakeoverRequestEnd]";
+
     @Test
     public void videoAndOfferwallTakeoversShowAndDismissWhenTheyClose() throws Exception {
         start(ENVARS, 7);
         TakeoversBridge.loadTakeover("video", "video", "{}");
         TestSdk.await(() -> UnityGame.methods().size() == 4);
         assertEquals(SHOWN, UnityGame.methods().toString());
+        // video lists only adcolony, so trialpay is never asked.
+        assertStubsNotGot("TrialpayManager.openOfferwall _ tp");
         assertStubsGot("AdColonyVideoAd.showV4VC zone ready=true");
 
         clear();
         TakeoversBridge.loadTakeover("shop", "offerwall", "{}");
         TestSdk.await(() -> UnityGame.methods().size() == 4);
         assertEquals(SHOWN, UnityGame.methods().toString());
+        assertStubsNotGot("AdColonyVideoAd.showV4VC zone ready=true");
         assertStubsGot("TrialpayManager.openOfferwall _ tp");
 
-        // "more" goes to w3i; each feature maps to the MonetizationManager call it shows.
-        for (String[] feature : new String[][] {{"featured", "showFeaturedOfferDialog"}, {"offerwall", "showWebOfferWall"}}) {
+        // "more" goes to w3i; each feature maps to the MonetizationManager call it shows, and
+        // the other feature's call is not made.
+        for (String[] feature : new String[][] {{"featured", "showFeaturedOfferDialog", "showWebOfferWall"},
+                {"offerwall", "showWebOfferWall", "showFeaturedOfferDialog"}}) {
             clear();
             TakeoversBridge.loadTakeover("more", feature[0], "{}");
             TestSdk.await(() -> UnityGame.methods().size() == 4);
             assertEquals(SHOWN, UnityGame.methods().toString());
+            assertStubsNotGot("MonetizationManager." + feature[2]);
             assertStubsGot("MonetizationManager." + feature[1]);
         }
     }
@@ -144,7 +176,7 @@
         AdColonyVideoAd.setReady(false);
         TakeoversBridge.loadTakeover("video", "video", "{}");
         // Not awaited: the failure is reported before loadTakeover returns.
-        assertEquals("[onTakeoverRequestStart, onTakeoverFail, onTakeoverRequestEnd]", UnityGame.methods().toString());
+        assertEquals(FAILED, UnityGame.methods().toString());
 
         clear();
         // bonus lists adcolony before trialpay; with adcolony not ready, trialpay shows the
@@ -152,6 +184,29 @@
         TakeoversBridge.loadTakeover("bonus", "", "{}");
         TestSdk.await(() -> UnityGame.methods().size() == 4);
         assertEquals(SHOWN, UnityGame.methods().toString());
+        assertStubsNotGot("AdColonyVideoAd.showV4VC zone ready=true");
+        assertStubsGot("TrialpayManager.openOfferwall _ tp");
+    }
+
+    @Test
+    public void aReadyFirstPluginShowsTheTakeoverAndTheNextIsNotTried() throws Exception {
+        start(ENVARS, 7);
+        // bonus lists adcolony before trialpay; adcolony is ready, so it shows the video and
+        // trialpay's offerwall is never opened.
+        TakeoversBridge.loadTakeover("bonus", "", "{}");
+        TestSdk.await(() -> UnityGame.methods().size() == 4);
+        assertEquals(SHOWN, UnityGame.methods().toString());
+        assertStubsNotGot("TrialpayManager.openOfferwall _ tp");
+        assertStubsGot("AdColonyVideoAd.showV4VC zone ready=true");
+
+        // Readiness is asked on every load: once adcolony is not ready, the same takeover goes
+        // to trialpay.
+        clear();
+        AdColonyVideoAd.setReady(false);
+        TakeoversBridge.loadTakeover("bonus", "", "{}");
+        TestSdk.await(() -> UnityGame.methods().size() == 4);
+        assertEquals(SHOWN, UnityGame.methods().toString());
+        assertStubsNotGot("AdColonyVideoAd.showV4VC zone ready=true");
         assertStubsGot("TrialpayManager.openOfferwall _ tp");
     }
 
@@ -238,4 +293,21 @@
         assertNull(plugins.getPlugin("partytrack"));
         assertFalse(plugins.getPlugins(LinefreecoinPlugin.class).isEmpty());
     }
+
+    @Test
+    public void aTakeoverWhosePluginWasLeftOutFailsOrGivesWayToTheNextPlugin() throws Exception {
+        start(ENVARS_WITHOUT_ADCOLONY, 6);
+        assertNull(plugins.getPlugin("adcolony"));
+        // video lists only adcolony, which did not load, so the takeover fails.
+        TakeoversBridge.loadTakeover("video", "video", "{}");
+        TestSdk.await(() -> UnityGame.methods().size() == 3);
+        assertEquals(FAILED, UnityGame.methods().toString());
+
+        clear();
+        // bonus passes over the missing adcolony, and trialpay shows the offerwall.
+        TakeoversBridge.loadTakeover("bonus", "", "{}");
+        TestSdk.await(() -> UnityGame.methods().size() == 4);
+        assertEquals(SHOWN, UnityGame.methods().toString());
+        assertStubsGot("TrialpayManager.openOfferwall _ tp");
+    }
 }
